The lock warning can only ever say that the screen locks in five minutes. Once it is up, that text never changes. It stays on screen, also full-screen, until someone taps ok, even after the moment it warned about has passed. The player cannot tell how much time is really left.

We want a way to show the warning with a given number of seconds left. It should count down live in minutes and seconds and take itself away when the time runs out. Showing the plain five-minute warning as today must keep working unchanged.

Today `show` does two separate jobs in one method. It gets the `WindowManager`, builds full-screen overlay layout params, and inflates `R.layout.custom_dialog` once, with the cancel button and divider hidden. Inside that same one-time inflation block it also writes the fixed text "5分钟后将锁屏，请及时存档。" into `dialog_msg_tv`. The text is written once, when the view is first created, and nothing touches it again. The warning is therefore a frozen statement. Four minutes after it appears it still claims five minutes remain. Nothing in the class knows when the lock will happen, so nothing can remove the overlay at that point. It stays until `dismiss` or the ok button clears it.

The class's own job is to warn about an upcoming lock. The natural improvement is to let it track the time left itself. A caller passes the number of seconds until the lock. The dialog shows the remaining time, refreshes it every second, and dismisses itself at zero. The existing no-argument `show` must keep its exact current look and behaviour. Anything that calls it today should still get the static five-minute text and an overlay that only goes away on ok or `dismiss`.

To make both entry points share the window handling, I move the body of `show` into a private `attach`. It gets the window manager, builds the params, inflates on first use, then adds or updates depending on `shown`, and finally sets `shown = true`, exactly as now. `show` becomes three steps: stop any running countdown, `attach`, then set the fixed message. The message moves out of the inflation block. Otherwise, after a countdown had written its own text, a later plain `show` would keep showing that stale countdown text. The fixed text and the countdown pattern become two static final strings next to the other statics. `msgTV` becomes a field so the tick can reach it without calling `findViewById` every second.

The new public entry is `showCountdown(long seconds)`. It stops any previous countdown, calls `attach`, and records the target time as `SystemClock.elapsedRealtime() + seconds * 1000`. It then runs one update immediately, so the first text shows up together with the window rather than a second later. I use `elapsedRealtime` rather than wall-clock time. The user or the network can change the wall clock, and a jump would make the countdown leap or freeze. `elapsedRealtime` is monotonic, and it keeps counting while the device sleeps. If the screen turns off during the countdown, the remaining time is still right when it comes back on.

I considered a `CountDownTimer`. The code already has all the pieces it needs, and a plain `Handler` on `Looper.getMainLooper()` with a single `Runnable` is easier to stop reliably from several places. Binding the handler to the main looper explicitly matters here. `getInstance` may run on any thread, so the instance and its field initialisers may be created off the main thread. Posting to the main looper keeps the `setText`, `removeView` and other view calls made by later ticks on the UI thread regardless, though `attach` and the first update still run on the calling thread.

Each tick works out `remaining` in milliseconds. If it is at or below zero, it calls `dismiss` and returns. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000` and formats minutes and two-digit seconds with `Locale.US`, so the digits never come out in a locale's native numerals. It then schedules the next tick for `remaining - (seconds - 1) * 1000` milliseconds ahead, the moment the displayed second would change. A fixed 1000 ms delay would slowly drift, because message delivery is never exact. It would also sometimes show the same second twice or skip one.

Two examples show the effect. Today `show()` puts "5分钟后将锁屏，请及时存档。" on screen, and it reads the same ten minutes later. After the change `show()` gives that identical text with no timer running. `showCountdown(300)` first shows "5分00秒后将锁屏，请及时存档。" and schedules the next tick in 300000 − 299000 = 1000 ms, where the text becomes "4分59秒…". `showCountdown(65)` starts at "1分05秒…". If a tick lands late, at 299500 ms remaining, the seconds still round up to 300 and the next delay shrinks to 500 ms, which pulls it back onto the boundary. In the final second, with 1 ms left, the text shows "0分01秒", the next tick finds nothing left, and the overlay is dismissed. "0分00秒" is never shown.

For a non-positive argument, `showCountdown` does not attach at all. It calls `dismiss` and returns. Attaching and then removing on the first update would flash a full-screen overlay for no reason. A zero-second warning means the lock is already due, so taking down any warning still on screen is the sensible result.

Every way the dialog can disappear has to stop the timer. Otherwise a stale tick could rewrite the text of a later plain `show`, or remove a dialog that the caller just re-showed. `dismiss` calls `stopCountdown` before its existing check. I update its comment, because it now always cancels a pending tick even when it otherwise does nothing. The ok branch of `onClick` stops the countdown before removing the view. `show` and `showCountdown` both stop it first, so calling either one twice simply restarts from the new state. `stopCountdown` is just `handler.removeCallbacks(countdownTick)`. Calling it when nothing is scheduled is harmless.

The zero case goes through `dismiss`, so the shown flag handling and the `IllegalArgumentException` guard there apply unchanged. Separately, the ok case in `onClick` still falls through into `default: break;`. That is harmless, and it lies outside what this work is about, so I leave it alone. The static `context` being replaced on each `getInstance` still decides which context `attach` inflates with, as the existing comment there says.

The class header comment describes "a fixed warning" and says `show` does the inflating. Both statements become incomplete, so I rewrite it to mention the two ways of showing. It should say that the text is set on every show rather than at inflation, and that a countdown dismisses itself. New imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.Locale`.

A test should pin down several things. `show()` still shows the exact fixed text and schedules nothing. `showCountdown(300)` shows "5分00秒后将锁屏，请及时存档。" at once and "4分59秒…" one second later. On a fake clock, the overlay is removed once 300 seconds pass and `shown` is false afterwards. Tapping ok or calling `dismiss` mid-countdown leaves no pending callbacks. A plain `show()` after a countdown replaces the countdown text with the fixed text. Finally, `showCountdown(0)` never adds a window.

@@ -1,21 +1,28 @@
 /*
- * Shows a fixed warning as a full-screen, non-focusable overlay with a single ok button, and
- * removes it on dismiss or when ok is tapped. getInstance hands out one shared instance and also
- * replaces the static context that show uses. show inflates the view only the first time, then
- * either adds it or updates its layout depending on the static shown flag, which dismiss and
- * onClick clear.
+ * Shows a lock warning as a full-screen, non-focusable overlay with a single ok button, and
+ * removes it on dismiss or when ok is tapped. show displays the fixed five-minute text;
+ * showCountdown displays the time left, refreshes it every second and dismisses itself when it
+ * reaches zero. getInstance hands out one shared instance and also replaces the static context
+ * that attach uses. attach inflates the view only the first time, then either adds it or updates
+ * its layout depending on the static shown flag, which dismiss and onClick clear. The message is
+ * set on every show, not at inflation.
  */
 package com.velnomex.lockscreen;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.velnomex.app_frame.R;
 
@@ -24,8 +31,21 @@
 	private static Context context;
 	private static boolean shown = false;
 	private static LockWarningDialog instance;
+	private static final String WARNING_TEXT = "5分钟后将锁屏，请及时存档。";
+	private static final String COUNTDOWN_FORMAT = "%d分%02d秒后将锁屏，请及时存档。";
 	private WindowManager windowManager;
 	private View dialogView;
+	private TextView msgTV;
+	// Ticks on the main thread, whichever thread created the instance.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Elapsed realtime at which the countdown reaches zero; only meaningful while it runs.
+	private long lockAtMillis;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	public static LockWarningDialog getInstance(Context context) {
 		synchronized (LockWarningDialog.class) {
@@ -39,6 +59,25 @@
 	}
 	
 	public void show(){
+		stopCountdown();
+		attach();
+		msgTV.setText(WARNING_TEXT);
+	}
+
+	// Shows the warning with the given number of seconds left until the lock, counting down every
+	// second and dismissing itself at zero. A value of zero or less only dismisses.
+	public void showCountdown(long seconds){
+		stopCountdown();
+		if (seconds <= 0) {
+			dismiss();
+			return;
+		}
+		attach();
+		lockAtMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+		updateCountdown();
+	}
+
+	private void attach(){
 		if (windowManager == null){
 			windowManager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}
@@ -65,8 +104,7 @@
 			Button dialog_ok_btn = (Button) dialogView.findViewById(R.id.dialog_ok_btn);
 			dialog_ok_btn.setOnClickListener(this);
 			dialog_ok_btn.setText("确定");
-			TextView msgTV = (TextView) dialogView.findViewById(R.id.dialog_msg_tv);
-			msgTV.setText("5分钟后将锁屏，请及时存档。");
+			msgTV = (TextView) dialogView.findViewById(R.id.dialog_msg_tv);
 		}
 		// Same pattern as in GamesFloatWindowManager: update when marked shown and add if that
 		// fails; add when not shown and re-add if it was already attached.
@@ -91,7 +129,9 @@
 	
 	
 	public void dismiss() {
-		// Does nothing unless show has run and the view is still marked shown.
+		// Always stops a running countdown; otherwise does nothing unless show has run and the
+		// view is still marked shown.
+		stopCountdown();
 		if (shown && windowManager != null && dialogView != null) {
 			try {
 				  windowManager.removeView(dialogView);
@@ -106,6 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_ok_btn:
+			stopCountdown();
 			if (windowManager != null && dialogView != null) {
 				windowManager.removeView(dialogView);
 				shown = false;
@@ -114,4 +155,21 @@
 			break;
 		}
 	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private void updateCountdown() {
+		long remaining = lockAtMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			dismiss();
+			return;
+		}
+		// Round up so the first text reads the full time and 0分00秒 is never shown.
+		long seconds = (remaining + 999) / 1000;
+		msgTV.setText(String.format(Locale.US, COUNTDOWN_FORMAT, seconds / 60, seconds % 60));
+		// Wake up when the shown second changes instead of drifting by a fixed 1000 ms.
+		handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
 }
